The guide video in the crop help dialog ignores the dialog's lifecycle. When the user rotates the device or the system recreates the dialog, the video starts again from the beginning. When the app goes to the background, nothing pauses it on purpose, and on return it probably restarts from the start. A user who paused the video with the controls finds it playing again. The video should continue from where it was, keep playing only if it was playing, and stop cleanly when the dialog goes away.

Right now `onCreateView` does all the playback work in one pass. It looks up the `VideoView`, picks a URL from `cropMode`, sets the URI and a `MediaController`, calls `videoView.start()`, and registers an `OnPreparedListener`. That listener calls `mp.start()` and `mp.setLooping(true)` on the prepared player. The dialog overrides no other lifecycle method that touches the video. Nothing records where playback is, nothing pauses it when the dialog leaves the foreground, and nothing releases it when the view is torn down.

The first gap is recreation. The dialog already takes care to survive recreation for its texts. The constructor puts title, subtitle and mode into the arguments, and `onCreateView` reads them back so that a recreated dialog shows the same guide. Playback gets no such care. `savedInstanceState` arrives in `onCreateView` and is never read. The new view calls `start()` on a fresh URI, so a user who is 12,500 ms into the guide and rotates the phone watches it start again at 0.

The second gap is the background. When the activity is paused, the fragment gets `onPause`, but the video is not paused explicitly. `VideoView` probably releases its player when the surface is destroyed and opens it again when the surface returns. Our prepared listener then runs again and calls `mp.start()` without any condition. So coming back probably means playing from the start, even if the user had paused the video through the `MediaController` first. A paused video should stay paused, and a running one should continue at its position.

The plan is to keep two pieces of state on the fragment: `resumePosition` in milliseconds, starting at 0, and `resumePlaying`, starting as true. `onCreateView` uses them when it starts playback, `onPause` fills them, and `onResume` applies them. `onSaveInstanceState` writes them into the bundle, and `onCreateView` reads them back under two private keys. The `VideoView` moves from a final local to a field so that the lifecycle methods can reach it. `onDestroyView` calls `stopPlayback()` and clears the field.

One ordering detail shapes the design. `onSaveInstanceState` always runs after `onPause`, and by then the video has been paused by us. If it asked the view for `isPlaying()`, it would always get false, and every recreated dialog would come back paused. So `onSaveInstanceState` only writes the fields that `onPause` captured. It does not query the view again. The same reasoning applies to the position: after the surface is gone, the player is probably released and the position no longer reflects what the user saw.

The other subtle case is `onPause` running before the player is prepared. That happens easily with a network URL, for example if the user leaves the app while the video is still buffering. In that state `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Copying those values would turn "about to play" into "paused", so the user would come back to a frozen first frame. To avoid that, `onPause` only updates the fields when the position it reads is above zero. Otherwise it keeps the last remembered intent, which for a fresh dialog is "playing from 0". A looping video that happens to sit exactly at 0 ms when paused keeps the last remembered position and state under this rule.

Applying the state uses `VideoView.seekTo` and `VideoView.start` rather than calls on the `MediaPlayer`. Before preparation, `VideoView` remembers a pending seek and a target state and applies them once the player is ready. So in `onCreateView` I call `seekTo(resumePosition)` only when the position is above zero, and `start()` only when `resumePlaying` is true. `onResume` does the same, because after a trip to the background the player is probably being reopened from scratch. On the first resume after creation this repeats what `onCreateView` just did; a second `start()` and a second pending seek are harmless.

The prepared listener needs one change: `mp.start()` becomes conditional on `resumePlaying`. Otherwise every reopening of the player would override a user's pause, which is exactly the behaviour I want to remove. `setLooping(true)` stays unconditional. The comment above this block currently says playback is started both here and in the listener. It has to change to say this happens unless the user paused, and that a recreated dialog continues at the remembered position.

I considered keeping the state only in the bundle and reading the position from the view at every step. That breaks in the cases above, because the view's answers are unreliable exactly when we need them: before preparation, after release, and after our own pause. I also considered using `VideoView`'s own saved state. The framework does not keep the playback position for us there, and the fragment is where the rest of the dialog's recreation logic already lives. Fields plus the bundle keep everything in one place and in the same style as the arguments.

`onDestroyView` calls `stopPlayback()` before `super.onDestroyView()`. This makes releasing the player explicit when the dialog is dismissed, including the `dismissAllowingStateLoss()` path that `dismiss()` goes through. It no longer depends on surface teardown order. The field is cleared so that a late `onPause` or `onResume` cannot touch a dead view; both already check for null.

Callers are unaffected. The three crop activities still build the dialog with the five-argument constructor and dismiss it from their listener, and the arguments, keys "title", "subtitle" and "cropMode", and the dismiss behaviour stay as they are. The new bundle keys belong only to the fragment's saved state, which nothing outside the process reads. The class header comment also gains a sentence about pausing and resuming, and the new fields get short comments in the file's style.

Two examples show the difference. First, the video is playing at 12,500 ms and the device rotates. Today the new view plays from 0. With the change, `onPause` stores 12,500 and true, the bundle carries them, and the new `onCreateView` seeks to 12,500 and starts. Second, the user pauses at 8,000 ms with the controls and presses home. Today, returning probably replays from the start because the prepared listener always starts. With the change, `onPause` stores 8,000 and false, `onResume` seeks to 8,000 without starting, and the listener does not start either, so the frame at 8,000 ms waits for the user.

A test, probably an instrumented one using a fragment scenario, should check three things. After moving to CREATED and back to RESUMED, a playing video continues near its old position. After recreation, the bundle restores both values and a paused video stays paused. Pausing before the player is prepared still leads to playback from the start on return. A last check is that destroying the view leaves no player running.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog fragment that plays a looping guide video under a title and
  * subtitle. The constructor stores the texts and the crop mode in the arguments. onCreateView
- * reads them back, picks the video by crop mode and starts playback. The dismiss button hands the
- * dialog to the listener, which decides when to close it.
+ * reads them back, picks the video by crop mode and starts playback. Playback pauses while the
+ * dialog is in the background and continues at the same position afterwards, also after the system
+ * recreates the dialog. The dismiss button hands the dialog to the listener, which decides when to
+ * close it.
  */
 package app.crop.dialog;
 
@@ -38,6 +40,22 @@
      */
     public DismissListener listener = null;
 
+    /**
+     * Keys under which the playback position and state survive a recreation of the dialog.
+     */
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
+
+    private VideoView videoView;
+    /**
+     * Where playback continues after the dialog comes back, in milliseconds.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the dialog went away; a video the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
+
     public interface DismissListener {
         void onDismissed(VideoDialog videoDialog);
     }
@@ -92,10 +110,14 @@
         title = requireArguments().getString("title");
         subtitle = requireArguments().getString("subtitle");
         cropMode = requireArguments().getString("cropMode");
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         ((TextView)view.findViewById(R.id.titleTv)).setText(title);
         ((TextView)view.findViewById(R.id.subtitleTv)).setText(subtitle);
 
-        final VideoView videoView = view.findViewById(R.id.videoView);
+        videoView = view.findViewById(R.id.videoView);
         // Places the video surface above its window.
         videoView.setZOrderMediaOverlay(true);
         videoView.setZOrderOnTop(true);
@@ -113,14 +135,22 @@
 
         videoView.setVideoURI(Uri.parse(url));
         videoView.setMediaController(new MediaController(getActivity()));
-        // Playback is started here and again once the player is prepared; looping is set on the
-        // prepared player.
-        videoView.start();
+        // A recreated dialog continues where the old one stopped; VideoView keeps the position
+        // until the player is prepared. Playback is started here and again once the player is
+        // prepared, unless the user had paused it; looping is set on the prepared player.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (resumePlaying) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -142,6 +172,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background the player is usually opened again from the start, so
+        // the remembered position is restored before playback continues.
+        if (null != videoView) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != videoView) {
+            // Before the player is prepared, or once it has been released, the position reads as
+            // zero; the last remembered state is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps are blocked, so the dismiss button is the only way the
@@ -149,4 +209,22 @@
         setCancelable(false);
         view.findViewById(R.id.dismissTv).setOnClickListener(this::onDismissClick);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state from before the video was paused.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player together with the view instead of leaving it to the surface.
+        if (null != videoView) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
 }
